When the system recreates the screen that hosts the last night tabs, for example on rotation, the tab host starts over. It builds new sentence and record pages although the platform has already put the old ones back, so pages can pile up in the same container and whatever state they held is lost from view. It also always opens on the first tab before anything else. After a recreation, or when only the view is rebuilt, the user should return to the tab they were on, with the existing pages reused and only one visible. A first opening must still start on the sentence tab.

The tab host keeps its two children in plain fields, lastNightSentenceFragment and lastNightRecordFragment, and the listener creates a child whenever its field is null. That works as long as the same instance lives on. When the activity is recreated, the platform builds a fresh instance of this fragment, so both fields and mCurrent are null again, while the fragment manager restores the children that were added before.

Nothing in onViewCreated takes that into account. It receives savedInstanceState, hands it to super and then ignores it. The check on the first radio button fires the listener, the listener sees a null field, and a second sentence fragment goes into the same container. Since mCurrent is null too, nothing is hidden first, and the restored children stay where they are underneath or on top.

Take a user who has opened both tabs, is on the second button and rotates the device. Under the present lines the manager brings back two children, then checking the first button adds a new sentence fragment, which makes three. The platform probably also restores the checked state of the radio buttons afterwards, which selects the second button and adds a new record fragment, a fourth child. With the new lines the saved position is 1, both restored children are assigned to their fields, and checking the button at position 1 only hides the sentence fragment and shows the record one. Two children exist before and after.

The simpler case is a user who never left the first tab. Today the result is two sentence fragments in the container. With the new lines the saved position is 0, the sentence lookup succeeds and the record lookup returns null. mCurrent therefore stays null, nothing is hidden, and the listener shows the existing sentence fragment. The record fragment is still created only when its button is first selected.

I could drop the restored children and build new ones, but that throws away the state which hiding and showing is meant to preserve. Leaving the checked tab to the radio buttons' own saved state is not enough either, because onViewCreated would still check the first button beforehand and so bring up a sentence page even if the user had left it for the record one. Saving the position myself lets the right button be checked at once. I store a position rather than a view id because the file already addresses its buttons through getChildAt, and because a button without an id in the layout would get a generated one.

Restored children need care over visibility. Depending on the support library version, the hidden flag may not survive a recreation, so both pages can come back visible. Instead of a separate hide step, restoreTabs sets mCurrent to the child that does not belong to the checked tab. The listener already hides mCurrent before it shows the selection, so the first check cleans up. The comment on mCurrent has to mention the restore, and the comment about attaching the listener first must stop promising a sentence fragment, since the initial tab can now be either one.

The lookup relies on the names passed to addFragment, which I take to be fragment tags. That method is inherited, and whether it works on the child manager or on the one this fragment itself sits in still has to be checked. findRestoredFragment therefore asks the child manager first and the other one second, and accepts only an instance of the expected class. If neither has a match, it returns null and the listener creates the child as it does now. Sharing the two names as constants keeps adding and finding in step.

The position lives in a field and not only in the radio group, because onSaveInstanceState can run when the view is gone. It also means that a view rebuilt on a surviving instance checks the last tab directly rather than the first. Clearing the group reports an id that matches no child, for which indexOfChild gives -1. Math.max turns that into 0, so a later rebuild opens on the first tab as it does today. MainTabActivity creates this fragment with the empty constructor, which stays valid, and a first opening has position 0 and therefore the sentence tab.

Tests should open the fragment, select the second button, recreate the activity and assert that the second button is checked, that exactly one child of each type exists and that only the record child is visible. A second case should recreate without ever leaving the first tab and assert a single sentence child and no record child. A third should pin the first opening on the sentence tab. If MainTabActivity makes a new LastNightFragment on every creation without looking for a restored one, it probably needs a similar correction of its own, which is worth checking separately.

@@ -3,6 +3,8 @@
  * LastNightSentenceFragment and any other button shows a LastNightRecordFragment. Each child
  * fragment is created and added only on its first selection. After that it is just hidden or
  * shown, so its state survives tab switches, and mCurrent tracks the one on screen.
+ * When the system recreates the screen, the restored children and the checked tab are picked up
+ * again instead of starting over with new ones.
  */
 package com.solrario.mtalk.ui.tab;
 
@@ -22,6 +24,10 @@
 
 public class LastNightFragment extends BaseFragment {
 
+    private static final String TAG_SENTENCE = "sentence";
+    private static final String TAG_RECORD = "record";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -36,13 +42,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
-        // The listener must be attached before the first button is checked below, because that
-        // check is what fires it and adds the initial sentence fragment; checking earlier would
-        // leave the container empty.
+        // The listener must be attached before a button is checked below, because that check is
+        // what fires it and puts the initial tab on screen; checking earlier would leave the
+        // container empty or showing the wrong child.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group has no checked child; the next view then opens on the first tab.
+                checkedTab = Math.max(0, group.indexOfChild(group.findViewById(checkedId)));
                 if (mCurrent != null) {
                     hideFragment(mCurrent);
                 }
@@ -51,7 +62,7 @@
                 if (checkedId == group.getChildAt(0).getId()) {
                     if (lastNightSentenceFragment == null) {
                         lastNightSentenceFragment = new LastNightSentenceFragment();
-                        addFragment(R.id.container, lastNightSentenceFragment, "sentence", false);
+                        addFragment(R.id.container, lastNightSentenceFragment, TAG_SENTENCE, false);
                     } else {
                         showFragment(lastNightSentenceFragment);
                     }
@@ -59,7 +70,7 @@
                 } else {
                     if (lastNightRecordFragment == null) {
                         lastNightRecordFragment = new LastNightRecordFragment();
-                        addFragment(R.id.container, lastNightRecordFragment, "record", false);
+                        addFragment(R.id.container, lastNightRecordFragment, TAG_RECORD, false);
                     } else {
                         showFragment(lastNightRecordFragment);
                     }
@@ -68,15 +79,45 @@
 
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(checkedTab)).setChecked(true);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
     /**
-     * Null until the first selection; it is hidden before the newly selected fragment is added or
-     * shown.
+     * Takes over the children that the system has put back, so that the listener shows them rather
+     * than adding second copies next to them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB);
+        lastNightSentenceFragment = findRestoredFragment(TAG_SENTENCE, LastNightSentenceFragment.class);
+        lastNightRecordFragment = findRestoredFragment(TAG_RECORD, LastNightRecordFragment.class);
+        // Both children may come back visible. Treating the unchecked one as current makes the
+        // first check hide it.
+        mCurrent = checkedTab == 0 ? lastNightRecordFragment : lastNightSentenceFragment;
+    }
+
+    /** Returns the restored fragment with this tag, or null if its tab was never opened. */
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> type) {
+        Object found = getChildFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(found)) {
+            found = getFragmentManager().findFragmentByTag(tag);
+        }
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Null until the first selection or a restore; it is hidden before the newly selected fragment
+     * is added or shown.
      */
     private BaseFragment mCurrent;
+    /** Position of the checked button in the radio group; kept here because it outlives the view. */
+    private int checkedTab;
     LastNightRecordFragment lastNightRecordFragment;
     LastNightSentenceFragment lastNightSentenceFragment;
 
